When the hot word list is empty, the screen shows only its title row over a blank area. The left soft key still reads "选择", and pressing it tries to open a highlighted topic that does not exist. The screen offers no way to try loading the list again, short of leaving and coming back.

An empty list should show a short hint that there are no hot topics. In that state the left soft key should become "刷新" and reload the first page. Once topics are present, "选择" should work as it does today.

Today `onLayout` rebuilds the rows only when `hotWords.words.size()>0&&type == 0`. If the list is empty, `overlay` is left untouched. On the first build that means an empty list view under the "热门话题" title. `handleKey` maps key 5 to the left soft key and calls `onItemSelected(0)` whenever the left label equals "选择". That label is set once in the constructor and never changes. `onItemSelected` then casts `overlay.getCurrentItem()` to `LabelValueItem` and reads its label. With no rows there is probably no current item, so the user gets a failure instead of a topic. Nothing on the screen explains that the list is simply empty.

There is also a quieter gap. `paint` draws the soft key bar with the hard-coded strings "选择" and "不感兴趣", not the labels held in `softMenu`. So even if the left label were switched for an empty list, the drawn bar would still say "选择". To make the left key's meaning depend on state, the painted label has to come from `softMenu.getLeftLabel()`. The right label stays the literal "不感兴趣", because nothing about it changes.

I want a type 0 layout to have two outcomes. With a non-empty list it clears `overlay`, adds one `LabelValueItem` per `KeyValue` and sets the left label to "选择", which is what happens today. With an empty list it clears `overlay`, adds a single `LabelItem` reading "暂无热门话题" sized to `AppConfig.screenWidth` and sets the left label to "刷新". Layout types other than 0 keep their current rows, as before. The existing comment in `onLayout` says the rows stay for an empty list. That stops being true for type 0, so I rewrite the comment to describe the two outcomes.

For the refresh itself, the constructor already knows how to load the first page: `hotWords.fetchPage(0)` followed by `hotWords.pageNumber = 1`. That happens when `MainCanvas.paused` is set. I pull those two lines into a private helper and call it from both the constructor and the new "刷新" branch of key 5. The paused flag logic and its comment stay as they are, because the helper does exactly what the comment describes. After reloading, the key handler calls `onLayout(0)`, mirroring the constructor, which calls `onLayout(0)` right after fetching. `fetchPage` is probably synchronous, or else notifies the screen through a later layout call. Either way, following the constructor's pattern means the refresh behaves the same as a first build.

I considered reusing `MainCanvas.paused` to force a reload, the way the "不感兴趣" branch does for the next screen. That flag is only consumed in the constructor, though, and setting it here would leave it armed for some later screen instead of reloading this one. Calling the helper directly is simpler and has no side effect on other screens.

For the key dispatch, the existing check `softMenu.getLeftLabel().equals("选择")` already blocks selection once the label becomes "刷新". I add an `else if` for "刷新" beside it, so the left key does exactly one thing in each state. The right key handling in case 6 is untouched.

`onItemSelected` can also be reached through the `ItemSelectionListener` path from the rows themselves. Those rows are `LabelValueItem`s created with `this` as listener, so in practice they only exist when the list is non-empty. Still, the placeholder is a plain `LabelItem`, and casting it to `LabelValueItem` would fail. So I keep a boolean that records whether the hint row is showing and skip selection while it is true. That field is set in both branches of the type 0 layout, so it cannot go stale between rebuilds.

The rewritten condition also puts the null checks first. The old code called `hotWords.words.size()` before testing `null != hotWords.words`, so the inner null test could never help. In the new order, a null `words` simply takes the empty branch. This is not a separate hardening effort. The empty branch needs a single condition that covers "no words", and writing that condition in the safe order is natural.

Two examples. With `words` holding three `KeyValue` entries and `onLayout(0)`, the present code clears the list and adds three rows, and the bar shows "选择". The new code does the same, sets the left label to "选择" (already its value) and paints "选择" from `softMenu`. Nothing a user sees differs. With `words` empty and `onLayout(0)`, the present code leaves `overlay` as it was, keeps "选择", and key 5 goes into `onItemSelected(0)` with no row behind it. The new code shows one "暂无热门话题" row and paints "刷新". Key 5 then fetches page 0, sets `pageNumber` to 1 and lays out again. If the fetch brings in words, the rows and "选择" return. If not, the hint stays.

A third case is a type 0 layout arriving with an empty list after rows had been shown. Before, the stale rows remained and stayed selectable. Now they are replaced by the hint. I think that is right, since those rows no longer reflect `hotWords`, but it is a visible difference and the task does not name it.

A test should pin down four things. An empty list yields exactly one item in `overlay` and a left label of "刷新". Pressing the left key in that state calls `fetchPage(0)` and resets `pageNumber` to 1. `onItemSelected` does not navigate while the hint is shown. A non-empty list yields one row per word with "选择" restored. It should also check that the painted left label follows `softMenu` and that a non-zero layout type leaves the rows alone.

@@ -11,6 +11,9 @@
 public final class HotWordScreen extends BasePage implements ReplyListener, ItemSelectionListener {
 
 	private HotWordList hotWords;
+
+	/** True while the list shows the empty-state hint row instead of topic rows. */
+	private boolean showingEmptyHint;
 
 	public HotWordScreen(final MainCanvas host, HotWordList words) {
 		super(host);
@@ -31,10 +34,17 @@
 		// pageNumber to 1.
 		if (MainCanvas.paused) {
 			MainCanvas.paused = false;
-			hotWords.fetchPage(0);
-			hotWords.pageNumber = 1;
+			reloadFirstPage();
 		}
 		onLayout(0);
+	}
+
+	/**
+	 * Fetches the first page of hot words and resets pageNumber to 1.
+	 */
+	private void reloadFirstPage() {
+		hotWords.fetchPage(0);
+		hotWords.pageNumber = 1;
 	}
 
 	public final void handleKey(int key) {
@@ -42,6 +52,10 @@
 		case 5: {
 			if (softMenu.getLeftLabel().equals("选择")) {
 				onItemSelected(0);
+			} else if (softMenu.getLeftLabel().equals("刷新")) {
+				// The list was empty; ask for the first page again and rebuild the rows.
+				reloadFirstPage();
+				onLayout(0);
 			}
 			break;
 		}
@@ -67,7 +81,7 @@
 	public final void paint(Graphics g) {
 		try {
 			container.paint(g);
-			ScreenPainter.drawSoftKeyBar(g, "选择", "不感兴趣", null);
+			ScreenPainter.drawSoftKeyBar(g, softMenu.getLeftLabel(), "不感兴趣", null);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -75,16 +89,25 @@
 
 	@Override
 	public final void onLayout(int type) {
-		// Rebuilds rows only for layout type 0 with a non-empty list. Otherwise the existing rows
-		// stay.
-		if (hotWords.words.size()>0&&type == 0) {
+		// Rebuilds rows only for layout type 0. A non-empty list gives one row per hot word and the
+		// "选择" key; an empty list gives a single hint row and turns the left key into "刷新".
+		// Other layout types keep the existing rows.
+		if (type == 0) {
 			overlay.clear();
-			if (null != hotWords && null != hotWords.words) {
+			if (null != hotWords && null != hotWords.words && hotWords.words.size() > 0) {
 				for (int i = 0; i < hotWords.words.size(); i++) {
 					KeyValue kv = (KeyValue) hotWords.words.elementAt(i);
 					Widget item = new LabelValueItem(kv.key, kv.value, this, overlay);
 					overlay.addItem(item);
 				}
+				showingEmptyHint = false;
+				softMenu.setLeftLabel("选择");
+			} else {
+				Widget hint = new LabelItem("暂无热门话题");
+				hint.setWidth(AppConfig.screenWidth);
+				overlay.addItem(hint);
+				showingEmptyHint = true;
+				softMenu.setLeftLabel("刷新");
 			}
 		}
 		overlay.scrollToEdge((byte) 1);
@@ -96,7 +119,8 @@
 	 */
 	public final void onItemSelected(int itemId) {
 		// Only the sign of itemId is used. The topic comes from the highlighted row's label.
-		if (itemId >= 0) {
+		// Nothing is opened while the empty-state hint row is shown.
+		if (itemId >= 0 && !showingEmptyHint) {
 			LabelValueItem item = (LabelValueItem) overlay.getCurrentItem();
 			host.navigateTo(new ItemData(flags, 14, item.getLabel()));
 		}
